Global script security entries can turn a rights bitmask into a list of GlobalScriptRight values, but not the other way round. Code that holds a list of rights has no way to get the matching mask array, even though the class is meant to convert in both directions. Decoding is also fragile: a mask array with fewer elements than a right's container index makes the lookup fail with an index error instead of reporting that the right is not granted. Conversion should work both ways and round-trip cleanly, and a short mask should simply not grant rights it cannot hold.

Today getRightsArray walks every value of GlobalScriptRight and asks CsbBluelineUtils.getSecurityContainer which element of the owner's mask array holds that right's bits. It then ANDs that element with the right's client value and keeps the right when the result is greater than zero. A null mask gives an empty array. That is the whole bitmask side of the class, and it only goes one way. The header comment promises conversion between rights and their bitmask forms, but nothing here builds a mask from rights. Anyone holding a List<GlobalScriptRight>, like the one the second constructor takes, would have to copy the container and bit logic somewhere else.

The second weakness is in the same loop. The container index is cast to int and used directly as ownerRightsMask[(int) partNumber]. The length of the array is never checked. A mask array shorter than the highest container throws ArrayIndexOutOfBoundsException for the first right that lives past its end. That can happen with a mask that was built only as long as needed, which is exactly what a builder should produce. Elements that do not exist hold no bits, so the natural reading is that such rights are not granted.

I want one place that knows how a right maps onto the mask. So I pull the container lookup into a small private static helper, getPartNumber. It does the same cast as today. A second helper, isSetInMask, performs the test, and it returns false when the part number is at or beyond the array's length. getRightsArray then only asks isSetInMask per right. The order of results still follows GlobalScriptRight.values(), the null-mask early return stays, and the final array is still sized to the number of matches. I keep the existing "> 0" comparison, so decoding gives exactly what it gives today for any mask that is long enough. I only check the upper bound. A negative container index would still throw as it does now, and getSecurityContainer probably never returns one anyway.

The inverse is a new public method, getRightsMask, which takes a List<GlobalScriptRight>. A null or empty list gives a zero-length long array, which mirrors the empty-array result for a null mask. Otherwise it makes one pass to find the largest part number among the non-null rights, and the array is one longer than that. A second pass ORs each right's client value into its element. Null entries in the list are skipped rather than failing. I chose a list parameter over varargs because the constructor and the callers that create entries already deal in List<GlobalScriptRight>. I chose to size the array to what is needed, rather than to some fixed number of containers, because nothing here states such a number. With the new bound check, the decoder accepts the shorter arrays the builder produces.

I considered putting the bound check inline in getRightsArray and writing the container lookup a second time in the builder. Sharing the two helpers means encode and decode cannot drift apart, which is the point of having both in this class. The helpers are static because they touch no session state, only CsbBluelineUtils and the right itself, which are called the same way today. getRight and getRightIndex keep going through the session's GlobalScriptRightMapper, untouched.

Take an example. Suppose a right R sits in container 1 and the owner's mask is a one-element array {0L}. Under the present lines, reaching R indexes ownerRightsMask[1] and throws, so the whole call fails. Under the new lines, isSetInMask sees that 1 is not below the length 1 and returns false. R is left out, and any rights in container 0 whose bits are set in that single element are still returned.

For the builder, suppose a list holds right A in container 0 with client value 4 and right B in container 1 with client value 2. The largest part number is 1, so the array has two elements: {4, 2}. Passing that back through getRightsArray tests element 0 against 4 and element 1 against 2, and both AND to a positive value, so A and B come back in declaration order. An empty list gives {} and decoding {} gives an empty array.

Tests should pin down several things: the round trip for single and mixed rights across containers, the empty and null list cases, null entries being skipped, and a short mask array decoding without an exception. They should also check that decoding a full-length mask gives the same rights as before. Callers creating entries through the two constructors are unaffected, since neither constructor changes. The header comment has to say that the bitmask conversion now runs both ways, and the loop comment has to say what happens when the mask is too short.

@@ -1,7 +1,8 @@
 /*
  * Represents one security entry on a global script. It converts between GlobalScriptRight values
  * and their permission-ID and bitmask forms, using the session's GlobalScriptRightMapper and
- * CsbBluelineUtils.
+ * CsbBluelineUtils. Bitmask conversion works in both directions: a mask array can be decoded into
+ * rights, and a list of rights can be encoded into a mask array that decodes back to the same rights.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -50,10 +51,10 @@
 		{
 			// Each right's client value selects which element of the mask array holds its bits,
 			// and the right is included when that element shares any of those bits. For example,
-			// if a right maps to element 1, only ownerRightsMask[1] is tested. Results keep the
-			// declaration order of GlobalScriptRight.values().
-			long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-			if((ownerRightsMask[(int) partNumber] & right.getClientValue()) > 0)
+			// if a right maps to element 1, only ownerRightsMask[1] is tested; a mask too short to
+			// have that element does not grant the right. Results keep the declaration order of
+			// GlobalScriptRight.values().
+			if (isSetInMask(ownerRightsMask, right))
 				rightMask.add(right);
 		}
 		
@@ -68,10 +69,56 @@
 		return rightArray;
 	}
 
+	/**
+	 * Builds the bitmask form of the given rights, the inverse of getRightsArray. The array is just
+	 * long enough to hold the highest container used; a null or empty list yields an empty array.
+	 * Null entries in the list are skipped.
+	 */
+	public long[] getRightsMask(List<GlobalScriptRight> rights)
+	{
+		if (rights == null || rights.isEmpty())
+			return new long[0];
+
+		int length = 0;
+		for(GlobalScriptRight right : rights)
+		{
+			if (right == null)
+				continue;
+			int partNumber = getPartNumber(right);
+			if (partNumber + 1 > length)
+				length = partNumber + 1;
+		}
+
+		long[] mask = new long[length];
+		for(GlobalScriptRight right : rights)
+		{
+			if (right == null)
+				continue;
+			mask[getPartNumber(right)] |= right.getClientValue();
+		}
+
+		return mask;
+	}
+
 	@Override
 	protected long getRightIndex(GlobalScriptRight right)
 	{
 		// The numeric index for a right also comes from the session's mapper.
 		return getSession().getGlobalScriptRightMapper().getRightIndex(right);
 	}
+
+	// The element of the mask array that holds the bits of the given right.
+	private static int getPartNumber(GlobalScriptRight right)
+	{
+		return (int) CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+	}
+
+	// Whether the mask grants the right; elements past the end of the mask hold no bits.
+	private static boolean isSetInMask(long[] mask, GlobalScriptRight right)
+	{
+		int partNumber = getPartNumber(right);
+		if (partNumber >= mask.length)
+			return false;
+		return (mask[partNumber] & right.getClientValue()) > 0;
+	}
 }
